The unlock progress is lost whenever the unlock screen is recreated, for example when the device is rotated. A player who has already matched some of the song's chords starts over from the first chord, and the card goes back to the first chord too. The number of chords already matched should survive a recreation, so the player can carry on with the next chord.

The screen counts matched chords in actualChord, which starts at 0 in its field declaration. Nothing writes that count into the instance state. When the system destroys and recreates the activity, as it does on a rotation with the default configuration handling, a fresh instance starts at 0 again. In onCreate the card image is also built from get(0), so even a restored count would show the wrong card. A pause alone keeps the count because the instance survives, but a recreation does not.

I want to save the count in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle the method already receives. This is the standard place for per-screen transient state, and it fits better than the Storage singleton. Storage holds the permanent unlocked list, and a half-played unlock should not persist across app restarts or leak into another song's screen. A bundle written by this activity and read by the same activity is enough, and it needs no new imports beyond the Bundle type the file already uses. The restore has to happen before the card image is chosen. Then the card uses get(actualChord) instead of get(0), so it shows the chord that has to be played next. The row and the blink should follow by themselves, because onResume rebuilds the row after onCreate and that rebuild probably sets each chord's opacity from actualChord.

The tricky value is a saved count equal to the number of chords. That can happen if the state is saved after the last match but before the posted switch to SongActivity runs. Restoring it unchanged would make get(actualChord) throw in onCreate, and later in checkNote. So I clamp the restored value to the range from 0 to the last index. In that rare case the player replays only the final chord. That is safer than unlocking without a fresh match. For an empty chord list, the clamp yields 0 and get(0) throws exactly as it does today, so the existing precondition in the comment still holds. I rewrite that comment to say the card shows the next chord rather than always the first.

Take a song of three chords where two have already been matched, then rotate. Today the new instance has actualChord 0, the card shows the first chord, and the player must play all three again. With the change, the bundle carries 2, onCreate restores 2, the card shows the third chord, and the next match takes the count to 3 and opens SongActivity. A saved 3 for the same song restores as 2. Without a saved bundle, as on the first launch from SongsActivity, the count stays 0 and the behaviour is unchanged.

A test should drive a match or two through the capture callback and recreate the activity. It should then check that the card and the next expected chord correspond to the restored index, and that a fresh launch still starts at the first chord. The existing permission test passing the request code straight into onRequestPermissionsResult is unaffected.

@@ -91,10 +91,20 @@
         txtSubTitle.setText(Util.getInstance().songSelected.getArtist());
         viewContentNotes = findViewById(R.id.viewContentNotes);
 
-        // The song needs at least one chord, since get(0) throws on an empty list. The resource
+        // After a recreation, such as a rotation, the count of chords already matched is
+        // restored, so the player carries on with the next chord instead of starting over. It is
+        // kept within the list, so a count saved after the last match falls back to the last one.
+        int totalChords = Util.getInstance().songSelected.getChords().size();
+        if (savedInstanceState != null) {
+            int savedChord = savedInstanceState.getInt(STATE_ACTUAL_CHORD, 0);
+            actualChord = Math.max(0, Math.min(savedChord, totalChords - 1));
+        }
+
+        // The song needs at least one chord, since get throws on an empty list. The card shows
+        // the chord to play next, the first one unless a count was restored above. The resource
         // name is built from the chord, so "C#" gives "cardc_hash_", which is passed to
         // Util.getImageId.
-        String noteCard = "card" + Util.getInstance().songSelected.getChords().get(0).getChord().replace("#", "_hash_").toLowerCase();
+        String noteCard = "card" + Util.getInstance().songSelected.getChords().get(actualChord).getChord().replace("#", "_hash_").toLowerCase();
         // TimerTask is used here only as a Runnable; onCreate already runs on the UI thread, so
         // runOnUiThread runs it at once.
         runOnUiThread(new TimerTask() {
@@ -353,6 +363,20 @@
         if (interval != null) { interval.invalidate(); }
     }
 
+    /**
+     * Key under which the count of matched chords is kept across a recreation of the screen.
+     */
+    private static final String STATE_ACTUAL_CHORD = "actualChord";
+
+    /**
+     * Keeps actualChord so onCreate can restore the progress when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTUAL_CHORD, actualChord);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
